Simplify how the weather warning download task works out its result status. Today the header lookup, the fallback code and the success check are tangled together inside the parsing method as bare string literals. They are followed by a chain of status comparisons in which no branch does anything, so a reader has to study it to learn that it has no effect. Make the status handling short and readable, and keep the knowledge of which codes are expected. Every response must still produce the same status and the same warning data as now.

When parseData gets a non-null stream, it asks the HTTP response for the Gettrfdata-Status headers, starts statusmsg at "9999", and overwrites that with the first header's value if there is one. If the result is "0000", the analyzer runs on the stream, its return value replaces statusmsg, and its warning data goes into the response. Whatever statusmsg holds at the end is passed to setResultAnalyze. That is a simple rule, but the method takes far more text than the rule needs.

The worst part is the comparison chain just before setResultAnalyze. It tests for "0000", "CNCL", "0004", "0001" and "0002", then for "0003", then falls to an else, and all three bodies hold only a comment. Nothing is assigned, returned or thrown, so statusmsg leaves the chain exactly as it entered. There is already a comment explaining that no branch acts, which tells me the code needs an explanation it should not need. Someone adding a status code could easily believe it has to be registered there.

The header part has a milder version of the same trouble. The array is declared as null and assigned in the next statement, the fallback is a literal set between the lookup and the length check, and "0000" appears in two separate conditions without a name. Only the first of those conditions matters, since it decides whether the body is parsed at all. I want that one decision to stand out, with the lookup and its fallback kept together somewhere they can be read as a unit.

So I move the lookup into a small private method that returns the first header value, or the parse-error code when there is no header. The header name and the two codes that steer behaviour become private constants. The inert chain goes away, and a short comment takes its place, listing the known codes and saying that all of them are passed on unchanged. I do not give constants to "CNCL" or to "0001" through "0004", because no logic here would use them and unused names would bring back the impression that they are treated specially.

I considered making the chain useful instead, for example by turning unexpected codes into "9999". The else branch does carry a comment about unexpected responses, so the idea is tempting. But it would change what is stored for any unlisted code, and code that reads the result may probably depend on the raw value. This is a cleanup, so the pass-through stays. I also leave the null check on the stream as it is: with a null stream the method still does nothing, and turning it into an early return would reindent the analyzer code for little gain.

Take a response whose header is "0002". At present the array has one element, statusmsg becomes "0002", the analyzer is skipped, the chain matches its first condition and does nothing, and setResultAnalyze receives "0002". In the new form the helper returns "0002", the comparison with the success constant fails, and setResultAnalyze receives "0002" directly. With no such header, the present lines keep "9999" and reach the empty else. The helper then returns "9999" from its last line, and that same value is stored.

The success path needs the same care, because the analyzer can change the status. With a header of "0000", the body is parsed and the value from analyze is what gets stored, not the header value; if analyze returned "0003", then "0003" would be stored both now and afterwards. The order of calling analyze first and then setting the warning data stays too. If a header exists but its value is null, the equals call on statusmsg throws today. I keep the receiver on that side rather than flipping the comparison, so that case does not quietly start behaving differently.

For callers nothing moves. TaldevoWeatherWarningInfoDownloader creates the task through its no-argument constructor and casts to this type, and neither is affected, since everything I introduce is private. The file's opening comment describes the status rule but leaves out the missing-header fallback and the pass-through of other codes. With the chain gone, that comment is the natural place to state both, so I extend it by a couple of lines.

Tests should pin the observable rule and not the helper. The cases worth having are no header giving "9999", a plain code such as "0002" stored as received without parsing, an unlisted code also stored as received, two headers where only the first counts, and "0000" where the analyzer's return value wins and the warning data is set. A null stream should leave the result status unset by this method. All of these should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -2,7 +2,8 @@
  * Background task for the location-based weather warning call. It matches the route-calc task but
  * reads its status from the Gettrfdata-Status header. The first value of that header becomes
  * resultAnalyze. Only "0000" makes TaldevoWetherWarningInfoAnalyzer parse the body and replace
- * both the status and the warning data.
+ * both the status and the warning data. Any other code is stored as received, and a response
+ * without the header is stored as "9999".
  */
 package jp.ne.taldevo.framework.api;
 
@@ -22,6 +23,13 @@
 public class TaldevoWeatherWarningInfoDownloaderTask
 		extends
 		CertificationHttpTask<Void, TaldevoWeatherWarningInfoDownloaderResponse> {
+
+	/** ステータスが格納されるヘッダ名 */
+	private static final String STATUS_HEADER = "Gettrfdata-Status";
+	/** 正常。この場合のみ本文を解析する */
+	private static final String STATUS_OK = "0000";
+	/** 解析エラー。ヘッダがない場合に使用する */
+	private static final String STATUS_PARSE_ERROR = "9999";
 
 	private TaldevoWeatherWarningInfoDownloaderResponse response;
 
@@ -44,38 +52,31 @@
 	protected void parseData(InputStream stream) throws Exception {
 
 		if (stream != null) {
-			Header gettrfHeader[] = null;
-			gettrfHeader = this.response.getHttpResponse().getHeaders(
-					"Gettrfdata-Status");// ヘッダ情報にstatusが入っているので
-											// それを取得し解析結果ステータスコードに
-			String statusmsg = "9999";// 初期値で解析エラー出力させる
-			// Only the first header value is read; with no header, "9999" is kept. For example, a
-			// header of "0002" skips the analyzer and is stored as "0002".
-			if (gettrfHeader.length > 0) {
-				statusmsg = gettrfHeader[0].getValue();
-			}
-			if (statusmsg.equals("0000")) {
+			String statusmsg = readGettrfdataStatus();
+			if (statusmsg.equals(STATUS_OK)) {
 				TaldevoWetherWarningInfoAnalyzer wxa = new TaldevoWetherWarningInfoAnalyzer(
 						stream);
 
 				statusmsg = wxa.analyze();
 				response.setWetherWarningInfoData(wxa.getWarningInfoData());
 			}
-			// No branch acts, so recognized and unexpected codes alike reach setResultAnalyze
-			// unchanged.
-			if (statusmsg.equals("0000")
-					|| statusmsg.equals("CNCL")
-					|| statusmsg.equals("0004")
-					|| statusmsg.equals("0001")
-					|| statusmsg.equals("0002")) {
-				// 予期したレスポンス
-			} else if (statusmsg.equals("0003")) {
-				// ステータスはそのまま返す
-			} else {
-				// 予期しないレスポンス
-			}
+			// 既知のステータスは"0000"、"CNCL"、"0001"、"0002"、"0003"、"0004"。
+			// 予期しない値も含め、ステータスはそのまま返す
 			this.response.setResultAnalyze(statusmsg);
 		}
+	}
+
+	/**
+	 * ヘッダ情報に入っているstatusを取得する。
+	 * 複数ある場合は先頭の値のみ使用し、ない場合は解析エラーとする
+	 */
+	private String readGettrfdataStatus() {
+		Header[] headers = this.response.getHttpResponse().getHeaders(
+				STATUS_HEADER);
+		if (headers.length > 0) {
+			return headers[0].getValue();
+		}
+		return STATUS_PARSE_ERROR;
 	}
 
 	@Override
